Rotating the device, or having the search screen recreated after the app was in the background, throws the user's search away. The input comes back empty, the result tabs are gone and the suggestion view is shown again, even if the user was halfway through reading results on the short-drama tab.

After recreation the screen should look the way the user left it. That means the text that was in the box, the results for the word that was last searched, and the tab that was open. Bringing the results back must not add the word to the search history a second time.

Right now nothing on this screen survives recreation on purpose. In initData the input is told `setSaveEnabled(false)`, and the comment there says plainly that the box starts empty after recreation. The activity keeps no record of the word the fragments were given. performSearch hands the word straight to `bookResultFragment.setKeyword` and `dramaResultFragment.setKeyword` and keeps nothing itself. Once the activity is rebuilt, the fact that a search was showing is gone. initData then calls `viewPager.setCurrentItem(0)`, so the chosen tab is forced back to books as well.

The cause is simple: the only copy of "what is being searched" lives inside the fragments and in the text of the input. The input's copy is deliberately dropped. The fragments are restored by the FragmentManager, and the adapter comment confirms this: restored fragments are shown instead of fresh ones. But the activity never asks them to show anything again, and the result container and suggestion view come back with their layout defaults.

Here is a concrete case. The user types "斗罗", taps the search button, switches to the 短剧 tab and rotates the phone. Today the input is empty, the tab index is 0, and the visibility of the results and the suggestions depends on the layout rather than on what the user was doing. Any results the fragments still hold internally have no matching text in the box. With the new code the input shows "斗罗", the suggestions are hidden, both fragments are given "斗罗" again, and the pager sits on index 1.

I keep `setSaveEnabled(false)` and take over the saving myself. If I simply turned saving back on, the input would restore its text at some point during view-state restoration. That point is probably after initData has run, and the text watcher and the result visibility would not be in step with it. Restoring the text myself, in the same place that restores the results, keeps the two consistent. The comment beside `setSaveEnabled` is then wrong, so it has to say that the text is put back explicitly instead.

The state I need is three values: the raw input text, the keyword the results were last searched for, and the pager's current item. The input text and the searched keyword can differ. The user may have searched "斗罗", then typed "斗破" without pressing search. After rotation the box should read "斗破" and the results should still be for "斗罗", exactly as before. Saving only the keyword would overwrite the user's unsent edit.

To know the searched keyword at save time I add a field, `activeKeyword`. performSearch sets it and clearSearchResults clears it. Every path that empties the results goes through clearSearchResults: the text watcher when the box becomes empty and the clear-icon listener. So the field always matches what both fragments were last handed, and a null keyword in the saved state means no results were showing. I update the doc comment on clearSearchResults to say it also forgets the keyword.

Restoring must not record history again. performSearch calls `presenter.addHistory(word)` unconditionally, so reusing it as it stands would push the same word into history on every rotation. I split it into `performSearch(String word, boolean recordHistory)` and keep `performSearch(String)` as a one-line delegate that passes true. The search button and the chip handler keep calling the one-argument form and behave exactly as today. Only the restore path passes false.

Where the restore runs also matters. initData already creates the fragments through `instantiateItem` and `finishUpdate`, but a fragment's view is probably not ready when initData returns. I cannot confirm that setKeyword tolerates being called before the view exists. I therefore post the search to the pager with `viewPager.post`, so it runs after the first layout pass, when the pager has attached its pages. Before posting, I set the input text, hide the suggestion view straight away so the user does not see it flash, and set `activeKeyword` to the restored word. This way, a save that happens before the posted block runs still records the right keyword.

Inside the posted block I check two things. The activity must not be finishing, and `activeKeyword` must still equal the word I restored. If the user empties the box in that brief gap, clearSearchResults nulls the field and the stale search is skipped. After performSearch, which always selects page 0, I move the pager to the saved page, but only when the page is greater than 0 and less than `tabTitles.length`. A corrupt or out-of-range value then leaves the books tab showing.

There are edge cases on the restore side. A null bundle means a fresh start, and nothing changes from today. An empty saved input text means no results are restored either, even if a keyword was saved. That mirrors the existing rule in the text watcher, where an empty box always means no results and visible suggestions. A non-empty input with a null keyword means the user typed but never searched: I put the text back and leave the suggestions as they are. When I do set the text, I also move the cursor to its end with setSelection, since setText alone would leave it at the start. MClearEditText is almost certainly an EditText subclass, given the text-watcher and clear-icon API it already exposes.

The text watcher may or may not be attached when the restore sets the text, depending on whether BaseActivity calls onLoadComplete before or after initData. That probably needs no check. setText with non-empty text makes onTextChanged see a non-empty string, and the watcher only reacts to empty text, so either order is harmless.

Saving happens in an `onSaveInstanceState` override. It calls super first so the fragment and view state are still saved, then stores the input text, `activeKeyword` and `viewPager.getCurrentItem()` under three private key constants. The file header comment describes the screen's behaviour, so I add a sentence saying the typed text, searched word and open tab now survive recreation.

A test should pin down the following. A search for "斗罗" followed by recreation shows "斗罗" in the box and in both fragments, and calls `addHistory` only once in total. A draft edit after a search restores the draft text but the old keyword's results. A saved page of 1 comes back as 1, and an out-of-range page comes back as 0. An empty box before recreation restores nothing and leaves the results hidden.

@@ -5,7 +5,8 @@
  * the word with the presenter and hands the keyword to both result fragments in a two-page
  * ViewPager under a MagicIndicator tab bar. Emptying the input blanks both keywords, hides the
  * results and brings the suggestions back. Views are found in initListeners, built in initData and
- * wired in onLoadComplete.
+ * wired in onLoadComplete. The typed text, the last searched word and the open tab are saved and
+ * put back when the activity is recreated, without recording the word in the history again.
  */
 package com.renrazo.jly.book.activity;
 
@@ -89,6 +90,20 @@
     private MagicIndicator magicIndicator;
 
     /**
+     * Keys for the search state kept across recreation: the text in the input, the keyword the
+     * results were last searched for, and the tab that was showing.
+     */
+    private static final String STATE_INPUT_TEXT = "book_search_input_text";
+    private static final String STATE_KEYWORD = "book_search_keyword";
+    private static final String STATE_PAGE = "book_search_page";
+
+    /**
+     * The word both result fragments were last given, or null while no results are shown. Set by
+     * performSearch and dropped by clearSearchResults, so it is what gets saved for recreation.
+     */
+    private String activeKeyword;
+
+    /**
      * Tab labels by position; they must stay in the same order as the fragment list built in
      * initData, with books at 0 and dramas at 1.
      */
@@ -129,9 +144,11 @@
 
     /**
      * INVISIBLE rather than GONE keeps the result area's space in the layout. A null keyword goes
-     * to both fragments, so initData must have created them first.
+     * to both fragments, so initData must have created them first. The active keyword is
+     * forgotten too, so a later recreation does not bring these results back.
      */
     private void clearSearchResults() {
+        activeKeyword = null;
         resultContainer.setVisibility(View.INVISIBLE);
         bookResultFragment.setKeyword(null);
         dramaResultFragment.setKeyword(null);
@@ -169,6 +186,18 @@
     @Override
     protected int getLayoutId() {
         return 2131427359;
+    }
+
+    /**
+     * Keeps what restoreSearchState needs: the raw input text, which may differ from the searched
+     * word if the user edited it without searching, the active keyword and the current tab.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TEXT, searchInput.getText().toString());
+        outState.putString(STATE_KEYWORD, activeKeyword);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -236,8 +265,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // With saving off, the input does not get its old text back after recreation, so it starts
-        // empty.
+        // With saving off, the input does not restore its own text; restoreSearchState puts the
+        // saved text back at the end of initData, together with the results it belongs to.
         searchInput.setSaveEnabled(false);
         int searchBoxColor = com.bytedance.sdk.commonsdk.biz.proguard.ui.ThemeAttrUtils.getThemeData(this, R.attr.colorControlNormal);
         GradientDrawable boxBackground =
@@ -318,6 +347,42 @@
         // Binding makes the tab bar follow pager swipes and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setCurrentItem(0);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the search the user had before recreation. The input text is restored as typed.
+     * Results come back only when that text is non-empty and a keyword had been searched, matching
+     * the text watcher's rule that an empty box shows suggestions. The search itself is posted so
+     * the pager has attached its pages first, and it does not record the word in the history
+     * again. A saved tab outside the tab range leaves the books tab showing.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        final String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        final int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (!TextUtils.isEmpty(inputText)) {
+            searchInput.setText(inputText);
+            searchInput.setSelection(inputText.length());
+        }
+        if (TextUtils.isEmpty(inputText) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        activeKeyword = keyword;
+        suggestScrollView.setVisibility(View.GONE);
+        viewPager.post(() -> {
+            // Skipped if the user cleared the input before this ran.
+            if (isFinishing() || !keyword.equals(activeKeyword)) {
+                return;
+            }
+            performSearch(keyword, false);
+            if (page > 0 && page < tabTitles.length) {
+                viewPager.setCurrentItem(page);
+            }
+        });
     }
 
     /**
@@ -454,13 +519,23 @@
 
 
     /**
-     * Always returns to the books tab, records the word with the presenter, swaps the suggestions
-     * for the results and gives the same keyword to both fragments, so each tab searches the same
-     * word.
+     * Searches the word on behalf of the user, recording it in the history.
      */
     private void performSearch(String word) {
+        performSearch(word, true);
+    }
+
+    /**
+     * Always returns to the books tab, records the word with the presenter when recordHistory is
+     * true, swaps the suggestions for the results and gives the same keyword to both fragments, so
+     * each tab searches the same word. The word becomes the active keyword saved for recreation.
+     */
+    private void performSearch(String word, boolean recordHistory) {
         viewPager.setCurrentItem(0);
-        presenter.addHistory(word);
+        if (recordHistory) {
+            presenter.addHistory(word);
+        }
+        activeKeyword = word;
         suggestScrollView.setVisibility(View.GONE);
         resultContainer.setVisibility(View.VISIBLE);
         bookResultFragment.setKeyword(word);
